Handling of the salaried approval reply can stop halfway. If the reply has no approval flag, the pending popup marker is already cleared and the new model stored, while the old flags stay in place. If a later step fails, for example because an unblocked user's reply has no approved loans list, the approval update never starts and the completion broadcast is never sent, although the profile was saved.

A reply without a usable approval flag should change nothing. Once a reply is accepted, a failure in one step should not cancel the steps after it.

The success handler does five jobs in a row: it copies profile values into the preferences, reports approval and IC status, opens the blocked-account screen or the terms popup, starts an update when the approval flag calls for it, and broadcasts the parsed model. All of them share one run of statements, so any exception ends everything below it. The existing comments say as much: a missing flag throws and the rest is skipped.

There are two separate faults in that arrangement. The first is that state changes before the reply is known to be usable. setopenPopup("") runs before any field is read, and setParseGetApprovedData runs before getIsApprove is unboxed. The second is that the later jobs depend on each other only by position: the broadcast does not need the popup to have worked, yet it is lost when the popup code fails.

Take a reply whose data object has no approval flag, arriving when the fetcher already holds an approval value of 1 from an earlier one. Under the present lines the popup marker becomes empty and the new model replaces the old, then unboxing the null flag throws. The fetcher is left with a fresh model beside the earlier value 1, and nothing tells a reader that the two belong to different replies.

With the new order the same reply is mapped into a local RawsHolder and its flag is read into a local int first. The unboxing still throws, but at that moment neither the popup marker, the model nor the flags have been touched. The handler prints the trace and returns. The old model and the old value 1 stay together, which is at least a consistent picture.

The second example is a reply with approval flag 1, update flag "N", a block flag other than "Y", and no approved loans list. The model probably holds null for a list that is absent, though I should check that RawsHolder does not initialise it. In that case getApproveLoans().size() throws. The profile has been saved by then, but triggerAppsFlyerUpdate is never reached and no broadcast goes out, so any screen waiting for the result probably keeps waiting.

Under the new lines that reply simply offers no terms popup, because a missing list is treated like an empty one. The update then starts, since the value is 1 and the flag matches "N", and the broadcast carries the model as usual. An empty list already behaves this way today, so the missing list just joins a case the code handles.

I considered adding only the check on the loans list. It would cure the second example, but not the general weakness: starting an activity or showing a popup can fail for reasons unrelated to the reply, such as a context that is no longer usable, and a failing event tracker would still keep a blocked user from being sent to the blocked-account screen. The boundary between the steps is what is missing, so that is where I want the repair.

I also considered moving the broadcast ahead of the popup or into a finally block. Reordering would change what receivers see relative to navigation, and a finally block would send a broadcast for rejected replies too, with an old model or none at all. Neither is acceptable. Keeping the sequence and giving each step its own catch leaves the normal path in the same order as now.

So getJsonResponse ends right after acceptance. It maps the reply, reads the flag, stores the popup reset, the model and both flags, and then calls five private methods in turn: storeProfile, reportApproval, openNextScreen, startApprovalUpdate and broadcastApproval. Each catches Exception and prints the trace, which is the error handling the handler already uses. The tier value is computed before the model is parsed, so it goes to storeProfile as an argument.

The steps keep reading the model through getParseGetApprovedData rather than taking it as a parameter. It is stored before the first of them runs, so they see the reply that was just accepted. That also makes the check for a null model around the navigation code pointless. It was already too late to help, because the lines above it dereference the same model, so I drop it and the block loses one level of nesting.

There is a limit I accept. Inside storeProfile the values are still copied one after another, so if one setter throws, the values after it are not copied for that reply. Guarding every setter separately would bury a simple list in boilerplate. The same holds within reportApproval, where a failure on the approval status also loses the IC status. The guarantee is between steps, not within them.

Callers can notice two differences. A reply without an approval flag no longer clears the popup marker or replaces the stored model; a reply that Gson cannot map likewise no longer clears the marker. And a broadcast now goes out in cases where it was previously lost, so a receiver may get a model with no loans list. Receivers should be checked for that, although a model with missing optional parts was always possible in principle. The constructor is untouched, so ProfileApprovalFetcher, which builds this callback with its registered mobile number and profession type id, needs no change.

Several comments have to move with the behaviour. The note that the popup marker is cleared on every reply goes away with the early call, and the two notes about the model being stored first and the flag being unboxed are replaced by one that explains why both are read before anything is kept. The class header should state the accept-or-reject rule, and the remark on the tier value should say that it is written once the reply is accepted.

Tests should pin down both halves. One feeds a reply without the flag to a fetcher that already holds a model, and asserts that the model, the flags and the popup marker are unchanged and no broadcast is sent. Another omits the loans list with flags 1 and "N", and expects the update and the broadcast but no popup. A third makes the activity start throw for a blocked account and still expects the broadcast. A complete reply should go through the five steps in the present order.

@@ -5,6 +5,9 @@
  * OnboardingEventTracker, and then sends the user to the blocked-account screen or a terms popup.
  * It may then start the fetcher's update request, and it ends by broadcasting the parsed model
  * inside the app.
+ *
+ * A reply without a usable approval flag is rejected before anything is stored. Once a reply is
+ * accepted, each of the steps after it stands alone, so a fault in one does not stop the next.
  */
 package com.nordavex.app.network.apicall.uploadService;
 
@@ -96,8 +99,6 @@
             // nothing stored. The dialog was already closed above.
             JSONObject raws = (new JSONObject(res.toString())).getJSONObject("raws");
             JSONObject data = raws.getJSONObject("data");
-            // Cleared on every reply that reaches this point, before any field is read.
-            ProfileApprovalFetcher.getLoginSharedPreference(outer).setopenPopup("");
 
             if (!data.has("is_eligible_tier")) {
                 isEligebleTire = "";
@@ -105,7 +106,7 @@
                 try {
                     // Only a present, non-empty, non-null tier is kept: 2 becomes "2", while "" or
                     // JSON null leave "". Even that empty value is still written to SessionPrefs
-                    // below.
+                    // once the reply is accepted.
                     if (!data.get("is_eligible_tier").equals("") && data.get("is_eligible_tier") != null && !data.get("is_eligible_tier").equals(null)) {
                         isEligebleTire = data.get("is_eligible_tier").toString();
                     }
@@ -113,14 +114,38 @@
                 }
             }
 
-            // The model is stored first because each following line reads it back through
-            // getParseGetApprovedData. A reply that Gson cannot map throws and skips everything
-            // after it.
-            ProfileApprovalFetcher.setParseGetApprovedData(outer, (RawsHolder) ProfileApprovalFetcher.getGson().fromJson(res.toString(), RawsHolder.class));
-            // The approval flag is unboxed into the int field, so a missing flag throws here and
-            // the rest is skipped.
-            ProfileApprovalFetcher.setIsApprove(outer, ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsApprove());
-            ProfileApprovalFetcher.setIsApproveAppsFlyer(outer, ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIs_approve_apps_flyer());
+            // The reply is mapped and its approval flag unboxed before anything is kept. A reply
+            // that Gson cannot map, or one without the flag, throws here and leaves the stored
+            // model, the flags and the popup marker as they were.
+            RawsHolder approved = (RawsHolder) ProfileApprovalFetcher.getGson().fromJson(res.toString(), RawsHolder.class);
+            int isApprove = approved.getRaws().getData().getIsApprove();
+
+            // The reply is accepted from here on. The steps below read the model back through
+            // getParseGetApprovedData, so it is stored before any of them runs.
+            ProfileApprovalFetcher.getLoginSharedPreference(outer).setopenPopup("");
+            ProfileApprovalFetcher.setParseGetApprovedData(outer, approved);
+            ProfileApprovalFetcher.setIsApprove(outer, isApprove);
+            ProfileApprovalFetcher.setIsApproveAppsFlyer(outer, approved.getRaws().getData().getIs_approve_apps_flyer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each step catches its own faults, so the broadcast is still sent when, for example, the
+        // popup cannot be shown.
+        storeProfile(isEligebleTire);
+        reportApproval();
+        openNextScreen();
+        startApprovalUpdate();
+        broadcastApproval();
+    }
+
+    /**
+     * Copies the profile fields of the accepted reply into SessionPrefs. A field that cannot be
+     * copied ends the copying, but not the steps that follow it.
+     */
+    private void storeProfile(String isEligebleTire) {
+        try {
             ProfileApprovalFetcher.getLoginSharedPreference(outer).setFullName(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getFullname());
             ProfileApprovalFetcher.getLoginSharedPreference(outer).setUserImage(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getImage_url());
             ProfileApprovalFetcher.getLoginSharedPreference(outer).setisApproved(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsApprove());
@@ -133,8 +158,16 @@
             // The salaried reply passes null for the first two values; the student handler fills
             // them with job details step and job details.
             ProfileApprovalFetcher.getLoginSharedPreference(outer).setCreditSalaryData(null, null, ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getSalary_ok(), ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getCashback(), ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getFriend_refer(), ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getFriend_loan());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the approval flag and the IC status of the accepted reply.
+     */
+    private void reportApproval() {
+        try {
             OnboardingEventTracker.INSTANCE.setApprovalStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getIsApprove(outer));
 
             // An IC status that is null or empty is sent as the literal "Null".
@@ -143,24 +176,41 @@
             } else {
                 OnboardingEventTracker.INSTANCE.setCreditCheckCompletedStatus(ProfileApprovalFetcher.getContext(outer), "Null");
             }
-
-            if (ProfileApprovalFetcher.getParseGetApprovedData(outer) != null) {
-                // A blocked account ("Y") takes priority. The terms popup is offered only to
-                // unblocked users with at least one approved loan.
-                if ("Y".equals(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsBlock())) {
-                    Intent intent = new Intent(ProfileApprovalFetcher.getContext(outer), NordavexAccountBlocked.class);
-                    intent.putExtra("mobile", mobNumber);
-                    intent.putExtra("profession_type_id", professionType);
-                    ProfileApprovalFetcher.getContext(outer).startActivity(intent);
-                } else if (ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getApproveLoans().size() > 0) {
-                    PopupHelper popupHelper = new PopupHelper();
-                    // The dispatcher receives this callback and code 29. runRefreshContractUrl is
-                    // the static route from outside this class into the private refresh.
-                    popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new CallbackDispatcher(this, 29));
-
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user to the blocked-account screen or offers the terms popup, if either applies.
+     */
+    private void openNextScreen() {
+        try {
+            // A blocked account ("Y") takes priority. The terms popup is offered only to
+            // unblocked users with at least one approved loan. A reply without the list of loans
+            // is treated like one with an empty list.
+            if ("Y".equals(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsBlock())) {
+                Intent intent = new Intent(ProfileApprovalFetcher.getContext(outer), NordavexAccountBlocked.class);
+                intent.putExtra("mobile", mobNumber);
+                intent.putExtra("profession_type_id", professionType);
+                ProfileApprovalFetcher.getContext(outer).startActivity(intent);
+            } else if (ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getApproveLoans() != null
+                    && ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getApproveLoans().size() > 0) {
+                PopupHelper popupHelper = new PopupHelper();
+                // The dispatcher receives this callback and code 29. runRefreshContractUrl is
+                // the static route from outside this class into the private refresh.
+                popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new CallbackDispatcher(this, 29));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fetcher's update request when the accepted reply calls for it.
+     */
+    private void startApprovalUpdate() {
+        try {
             // Example: is_approve 1 with flag "n" starts the update, because the match ignores
             // case. Flag "Y" or is_approve 0 skips it.
             if (ProfileApprovalFetcher.getIsApprove(outer) == 1) {
@@ -168,7 +218,17 @@
                     ProfileApprovalFetcher.triggerAppsFlyerUpdate(outer);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces the accepted reply inside the app. It runs last, whether or not the steps before
+     * it succeeded.
+     */
+    private void broadcastApproval() {
+        try {
             // A fresh default Gson serialises the model instead of the shared configured one.
             // setPackage keeps the broadcast inside this app.
             Intent intent = new Intent("com.nordavex.app.PROFILE_APPROVE_COMPLETE");
